The data rule tests mostly feed the client well-formed input, though the comments claim more. Nothing checks that a pref line cut short after the account name keeps its defaults, though the comment says missing fields do. Nothing covers column items with an empty index or width, or an address missing a part inside angle brackets or behind a display name. A TZID known only from the file's VTIMEZONE is untested, as are daylight-saving changeovers, leap-day DATE values, a plus-signed or zero DURATION and case rules on affix forms and user words. These edge inputs need pinned expectations, so that a regression in how the client tolerates them shows up.

The test class checks four groups of data rules: the pref line that saveFormerSessions writes and Session.construct reads back, how a typed recipient becomes a MailAddress, how getCalendarDate and getTimeSpan read ICS values, and how the en_US dictionary answers. Each group has a few cases on clean input. Some also have a first step toward bad input, such as the garbled session line or the three invalid addresses. What is missing is the rest of the edge input that the comments themselves promise.

The clearest gap is in the pref test. The comment before the garbled case says "unreadable or missing fields keep their defaults". The garbled list, though, always has twenty fields. Every field is present, and some hold "abc", "x" or "yes". So only the unreadable half of that sentence is exercised. A pref file written by an older build, or cut off on disk, gives Session.construct a shorter list. If the code indexes past the end, it throws instead of falling back to defaults. I want a case with just "false", "", and an account name. The expected values follow from what the test already asserts about defaults: toString "short (https://localhost:443)", both divider locations -1, ascending order false, an empty mail column array, the six default attach file widths and font size 12. I use neutral account names such as "short" and "columns" and not more personal names.

The column width list deserves a sharper case as well. Today it covers a non-numeric index ("x=5") and a negative width ("0=-7"). It does not cover an empty index ("=5"), an empty width ("1="), an empty item between two separators or a non-numeric width ("0=abc"). I build the list so that the only readable item is the highest index, "2=150". That way the expected array is {75, 75, 150}, whether or not an unreadable item still stretches the array to its index. A looser expectation would tie the test to an implementation detail that the existing comments do not state. The list keeps the same positional layout as the garbled one, with the column string in the twentieth slot. That takes the account name at position 2 and sixteen empty fields after it.

For typed addresses, typed() mirrors getAddresses. It returns null when getMailAdFromLine gives an empty string. It creates a label only when element.length() > address.length() + 2. That "+ 2" is a boundary worth pinning. "<bob@example.com>" is exactly two characters longer than its address, so it must produce no label. It should equal the bare address, print as "bob@example.com" and give an empty getASCIILabelWithASCIIAddress. An off-by-one there would turn bare bracketed input into a recipient labelled with its own address.

The invalid address cases already reject "hans@" and "@example.com", but only as bare text. In the field, the same mistakes come wrapped as "Hans <hans@>" or "Hans <@example.com>". Empty and all-blank elements also occur, for example after a trailing comma in the recipient line. All of these should give no recipient. I expect getMailAdFromLine probably extracts the bracketed part first and then applies the same "@" rule. That still has to hold once the cases run.

In the ICS date test, zones holds only "America/New_York", which happens to be a valid Java zone ID. So a lookup that bypassed the map and called TimeZone.getTimeZone directly would still pass. Many calendar files use TZIDs such as "Eastern Standard Time" that Java does not know. Those only work through the VTIMEZONE map. I add that key, mapped to the New York zone, and expect the same utc + 4 h as the plain TZID for 20240315T101500.

The existing TZID cases all fall in mid-March, on daylight time. Nothing shows that the offset comes from the value's own date. A fixed offset, or one taken from the current date, would pass in March and fail in winter. I add 20240115T101500 with the New York TZID. I also compute utcJanuary from LocalDateTime.of(2024, 1, 15, 10, 15) in UTC. The expectation is utcJanuary + 5 × 3600000, and the Z form must give exactly utcJanuary.

The changeover day itself is the sharper edge. On 10 March 2024 New York moves from UTC-5 to UTC-4 at 2:00. So 20240310T010000 is 06:00 UTC and 20240310T030000 is 07:00 UTC: two clock hours but one real hour. Both times lie outside the skipped hour, so the result does not depend on how a nonexistent local time would be resolved. Writing the expected values with LocalDateTime.of(2024, 3, 10, 6, 0) and (…, 7, 0) in UTC keeps them readable.

DATE values are checked only for 20240315. A parser that builds the date through day-of-year arithmetic, or that rolls over month ends, shows its faults on 20240229 and 20241231. Both should be local midnight, computed with LocalDate.atStartOfDay(local) just as the existing line does. That keeps the test independent of the JVM zone.

For durations, the docstring says "sign ignored", but only "-" is exercised. RFC 5545 also allows an explicit "+", and "+PT15M" should give 900000 ms as "-PT15M" does. Zero spans in both units, "PT0S" and "P0D", should give 0. That is a different path from the round trip of 0, which goes through whatever getPeriodOfTimeString writes. "PT36H" checks that a component above the next unit is added as it stands: 36 × 3600000 = 129600000 ms, not refused or wrapped. "P1DT30M" checks a designator left out in the middle of the time part: 86400000 + 1800000.

The round-trip loop currently runs over whole minutes, days and weeks plus 0. I extend it with 1000 (seconds only), 3661000 (one hour, one minute and one second), 86399000 (a second short of a day) and two weeks plus one second. The last matters because a week designator cannot be combined with a time part. If getPeriodOfTimeString writes "P2W" plus seconds, getTimeSpan probably reads it back wrong. The written string remains the assertion message, so a failure shows what was produced. The comment above the loop has to name the new values so that it stays true.

In the dictionary test the case rules are shown on plain words only. I add "ACCOUNTS", an affix form in capitals, and "FRIDAY", a stored capital in capitals. Both should pass with the third argument true, as "HELLO" does. A mixed form like "hELLO" should fail in both modes. The user word "Qwertz" is checked only as written. If added words are stored as the dictionary stores its own capitalized entries, then "QWERTZ" passes and "qwertz" fails, matching the existing "Friday"/"friday" pair. That is probably how addUserDefinedWord stores the word. If it is not, this case exposes the inconsistency.

Nothing existing is loosened. Every current assert stays, and the new cases sit next to the ones they extend, with comments in the file's style. No production code and no stored format changes. The pref test still restores formerSessions, lastUsedSession, extendedState and the pref file path in its finally block, and the new sessions are built only through Session.construct, so they never reach that shared state.

@@ -129,6 +129,25 @@
             assertArrayEquals(new int[]{75, 200}, Session.getColumnWidthsMailTable(garbled));
             // 12 is the GUI font size of a session that has none set.
             assertEquals(12, Session.getGUIFontSize(garbled));
+
+            // A line that ends right after the account name: every field after it is missing and
+            // keeps its default, as an unreadable one does.
+            Session truncated = Session.construct(new ArrayList<String>(Arrays.asList("false", "", "short")));
+            assertEquals("short (https://localhost:443)", truncated.toString());
+            assertEquals(-1, Session.getJSplitPaneMailClientDividerLocation(truncated));
+            assertEquals(-1, Session.getJSplitPaneMailsDividerLocation(truncated));
+            assertFalse(Session.getAscendingOrderMailTable(truncated));
+            assertArrayEquals(new int[0], Session.getColumnWidthsMailTable(truncated));
+            assertArrayEquals(new int[]{60, 250, 90, 120, 130, 90}, Session.getColumnWidthsAttachFilesTable(truncated));
+            assertEquals(12, Session.getGUIFontSize(truncated));
+
+            // Column items with an empty index, an empty width, an unreadable width or nothing at
+            // all between two separators are skipped. Only "2=150" is read, so indexes 0 and 1
+            // are filled with 75.
+            Session columns = Session.construct(new ArrayList<String>(Arrays.asList("false", "", "columns", "", "", "", "", "", "", "",
+                    "", "", "", "", "", "", "", "", "", "=5" + s2 + "1=" + s2 + s2 + "0=abc" + s2 + "2=150" + s2)));
+            assertEquals("columns (https://localhost:443)", columns.toString());
+            assertArrayEquals(new int[]{75, 75, 150}, Session.getColumnWidthsMailTable(columns));
         } finally {
             // The restore runs even when an assert fails. home.delete succeeds only once the pref
             // file is gone.
@@ -180,11 +199,23 @@
         assertEquals("", MailAddress.getASCIILabelWithASCIIAddress(bare));
         // Surrounding spaces and angle brackets are stripped.
         assertEquals(bare, MailAddress.construct(" <bob@example.com> "));
+        // Angle brackets alone are exactly two characters longer than the address, so they make
+        // no label: the element reads as the bare address.
+        MailAddress bracketed = typed("<bob@example.com>");
+        assertEquals(bare, bracketed);
+        assertEquals("bob@example.com", bracketed.toString());
+        assertEquals("", MailAddress.getASCIILabelWithASCIIAddress(bracketed));
 
         // Input with no "@", with nothing before it or with nothing after it yields no recipient.
         assertEquals(null, typed("Hans Müller"));
         assertEquals(null, typed("@example.com"));
         assertEquals(null, typed("hans@"));
+        // The same holds inside angle brackets behind a display name, and for empty or blank
+        // input.
+        assertEquals(null, typed("Hans <hans@>"));
+        assertEquals(null, typed("Hans <@example.com>"));
+        assertEquals(null, typed(""));
+        assertEquals(null, typed("   "));
         // "<>" gives an empty MailAddress, not null.
         assertTrue(MailAddress.isEmpty(MailAddress.construct("<>")));
     }
@@ -205,6 +236,8 @@
         HashMap<String, TimeZone> zones = new HashMap<String, TimeZone>();
         // This map is keyed by TZID, as the VTIMEZONE definitions of a file are.
         zones.put("America/New_York", TimeZone.getTimeZone("America/New_York"));
+        // A VTIMEZONE may carry a TZID that is no Java zone ID; it names the zone it defines.
+        zones.put("Eastern Standard Time", TimeZone.getTimeZone("America/New_York"));
         // Floating times and DATE values are taken in the JVM default zone. The expected values
         // use the same zone, so the test holds in any zone.
         ZoneId local = TimeZone.getDefault().toZoneId();
@@ -215,8 +248,24 @@
         assertEquals(utc + 4 * 3600000L, dtStart("DTSTART;TZID=America/New_York:20240315T101500", zones));
         // A quoted TZID names the same zone.
         assertEquals(utc + 4 * 3600000L, dtStart("DTSTART;TZID=\"America/New_York\":20240315T101500", zones));
+        // A TZID that is no Java zone ID is found through the VTIMEZONE definitions of the file.
+        assertEquals(utc + 4 * 3600000L, dtStart("DTSTART;TZID=Eastern Standard Time:20240315T101500", zones));
+        // In mid-January New York is on standard time, UTC-5: the offset follows the date of the
+        // value, not the day the file is read.
+        long utcJanuary = LocalDateTime.of(2024, 1, 15, 10, 15).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        assertEquals(utcJanuary, dtStart("DTSTART:20240115T101500Z", zones));
+        assertEquals(utcJanuary + 5 * 3600000L, dtStart("DTSTART;TZID=America/New_York:20240115T101500", zones));
+        // On 10 March 2024 New York moves from UTC-5 to UTC-4 at 2:00. 1:00 and 3:00 local are
+        // two hours apart on the clock but one hour apart in UTC.
+        assertEquals(LocalDateTime.of(2024, 3, 10, 6, 0).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
+                dtStart("DTSTART;TZID=America/New_York:20240310T010000", zones));
+        assertEquals(LocalDateTime.of(2024, 3, 10, 7, 0).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
+                dtStart("DTSTART;TZID=America/New_York:20240310T030000", zones));
         // A DATE value is local midnight.
         assertEquals(LocalDate.of(2024, 3, 15).atStartOfDay(local).toInstant().toEpochMilli(), dtStart("DTSTART;VALUE=DATE:20240315", zones));
+        // Also on a leap day and on the last day of the year.
+        assertEquals(LocalDate.of(2024, 2, 29).atStartOfDay(local).toInstant().toEpochMilli(), dtStart("DTSTART;VALUE=DATE:20240229", zones));
+        assertEquals(LocalDate.of(2024, 12, 31).atStartOfDay(local).toInstant().toEpochMilli(), dtStart("DTSTART;VALUE=DATE:20241231", zones));
     }
 
     /** DURATION / TRIGGER values (sign ignored: the span before the start) and the written form read back. */
@@ -230,9 +279,21 @@
         assertEquals(2 * 604800000L, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, "-P2W")));
         // 86400 + 3600 + 60 + 1 = 90061 s.
         assertEquals(90061000L, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, "P1DT1H1M1S")));
+        // An explicit plus sign is dropped as the minus sign is.
+        assertEquals(15 * 60000L, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, "+PT15M")));
+        // A zero span, written in either unit.
+        assertEquals(0L, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, "PT0S")));
+        assertEquals(0L, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, "P0D")));
+        // Components are added as they stand, not required to stay below the next unit: 36
+        // hours are 129600000 ms.
+        assertEquals(36 * 3600000L, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, "PT36H")));
+        // Units may be left out in the middle: a day and 30 minutes without hours.
+        assertEquals(86400000L + 30 * 60000L, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, "P1DT30M")));
         // 90900000 ms is 1 day, 1 hour and 15 minutes. 0 checks that an empty span is still
-        // written in a readable form.
-        for (long span : new long[]{15 * 60000L, 86400000L, 604800000L, 90900000L, 0L}) {
+        // written in a readable form. 1000 and 3661000 have seconds, 86399000 is a second short
+        // of a day, and two weeks and a second cannot be written in weeks alone.
+        for (long span : new long[]{15 * 60000L, 86400000L, 604800000L, 90900000L, 0L, 1000L, 3661000L, 86399000L,
+                2 * 604800000L + 1000L}) {
             String written = TimeSpan.getPeriodOfTimeString(TimeSpan.construct(span));
             assertEquals(span, TimeSpan.getTimeSpan((TimeSpan) callPrivate("getTimeSpan", types, written)), written);
         }
@@ -257,6 +318,12 @@
         assertTrue(FBMSDictionary.contains("Friday", false, true, dic));
         // A word stored capitalized is not accepted in lowercase.
         assertFalse(FBMSDictionary.contains("friday", false, false, dic));
+        // The case rules hold for affix forms and stored capitals too. A mixed case form passes
+        // in neither mode.
+        assertTrue(FBMSDictionary.contains("ACCOUNTS", false, true, dic));
+        assertTrue(FBMSDictionary.contains("FRIDAY", false, true, dic));
+        assertFalse(FBMSDictionary.contains("hELLO", false, true, dic));
+        assertFalse(FBMSDictionary.contains("hELLO", false, false, dic));
         // The "un" prefix applies only to words whose affix flags allow it.
         assertFalse(FBMSDictionary.contains("unaccount", false, true, dic));
 
@@ -275,5 +342,9 @@
 
         FBMSDictionary.addUserDefinedWord("Qwertz", dic);
         assertTrue(FBMSDictionary.contains("Qwertz", false, true, dic));
+        // A user word follows the same case rules as a shipped capitalized one: all caps passes,
+        // lowercase does not.
+        assertTrue(FBMSDictionary.contains("QWERTZ", false, true, dic));
+        assertFalse(FBMSDictionary.contains("qwertz", false, false, dic));
     }
 }
